After the cash-register service is started, its status is asked for exactly once, two seconds later. On a slow device the app may not be listening by then; that single request is lost and nothing asks again. Let whoever sets up the service choose how many status requests follow a start and how far apart they are, refusing counts below one and intervals that are not positive. Whoever sees the answer should be able to end the repeats early, and a newer start should take over from an older one's repeats. The default setup must behave as it does today.

At present `startServiceFlow` calls `startService()`, opens a `HandlerThread`, posts one task with a fixed delay of 2000 milliseconds, and that task calls `getStatus()` and quits the thread. The two seconds are a guess at how long the other app needs to come up. If the guess is right, the request arrives. If it is wrong, the request has been spent and the flow has nothing left to send.

The loss is silent, because the class comment says that replies are not read here. This code therefore cannot notice a missing answer and react to it. What it can do is ask more than once, and let the code that does receive the reply say when to stop. That points to a bounded series of requests with an early end, not to a retry that depends on a result this class never gets.

I put the count and the interval in a constructor and not in an overload of `startServiceFlow`. The flow is an `@Override`, so callers probably reach it through the interface, and an extra overload here would be out of reach for them. A setting fixed at construction works behind the existing method. I know that `HaleBroadcastService` creates the object with `new HaleService()`, so the constructor without arguments has to be written out once another one exists. It passes one request and 2000 milliseconds, which is what the flow does now.

Simply raising the delay would be the smaller change, but it makes every start slower to learn the status and only moves the guess. Sending several requests by default would also help a slow device, yet it would change what the cash-register app receives from every existing installation. I prefer to leave the default alone and make repetition a choice.

Repeats bring a problem that a single request hardly has: starts can overlap. Each call opens its own thread, so two starts close together with five requests each would interleave ten. I give every start a number from an `AtomicInteger`, and a repeat is sent only while its number is still the latest. The counter is atomic because the starting thread writes it while the background threads read it. The same counter serves `stopStatusRequests`, which moves the number on so that no outstanding series matches any more.

The first request of each start is deliberately exempt from that check. With the default settings, starts at 0 and 1000 milliseconds send requests at about 2000 and 3000 under the present lines. If a newer start cancelled the older one entirely, the request at 2000 would vanish and the default would no longer match today. With the exemption both are still sent. It also means that stopping before the first request has gone out prevents only the repeats, so the method's comment has to say so.

With three requests at an interval of 1000, a start at 0 asks at about 1000, 2000 and 3000, where the present lines would ask once at 2000 whatever the caller wanted. If `stopStatusRequests` is called at 1200, only the request at 1000 goes out; the task due at 2000 finds a different number and quits its thread. If a second start comes at 1500 instead, the first series also ends at 2000, and the second asks at about 2500, 3500 and 4500.

The thread must still end on every path, since each start creates one. A series leaves through one of two exits: it has sent its last request, or it wakes up as a repeat and finds itself replaced. Both call `quit()`. A stopped series can keep its thread idle for up to one more interval, which I accept over holding references to handlers just to remove pending tasks. The next task is posted only after `getStatus()` returns, so requests of one series never pile up.

A count of zero would quietly contradict a flow that always sends its first request, and an interval of zero would fire the whole series at once, before the other app has had any time to start. The constructor rejects a count below one and an interval of zero or less with an `IllegalArgumentException`, so the mistake shows up where the object is created. The comments that promise a single request after two seconds and a thread that lives about two seconds become true only of the default, so they need rewording as well.

A test should drive the looper clock and count status broadcasts. It should pin one request at 2000 for the default, two requests for two overlapping default starts, three evenly spaced ones for a count of three, and no repeat after a stop or a newer start. It should also check that the background thread is gone at the end of each case. Whether the receiving side calls `stopStatusRequests` on a reply still has to be settled there; without it the series simply runs to its chosen count.

@@ -3,8 +3,9 @@
  * each guarded by the isFlagMyHale flag from DependencyRegistry. Every command is a JSON string:
  * either a fixed literal or a message object serialized by the shared Gson instance.
  * createIntentWidth wraps that string into an Intent for one package, with a fixed action and one
- * string extra. startServiceFlow starts the app's ConnectionService, then asks for its status two
- * seconds later on a short-lived background thread. Replies are not read here.
+ * string extra. startServiceFlow starts the app's ConnectionService, then asks for its status on a
+ * short-lived background thread: by default once, two seconds later, or several times at a chosen
+ * interval. Replies are not read here.
  */
 package com.elledor.mytaxidriver.helper.myhale;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.elledor.mytaxidriver.dependencies.DependencyRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.NotImplementedError;
 
 public final class HaleService implements HaleServiceI{
@@ -31,6 +34,31 @@
      * by default, leaves null fields out of the JSON.
      */
     private Gson gson = new Gson();
+
+    private static final long DEFAULT_STATUS_INTERVAL_MILLIS = 2000;
+
+    private final int statusRequests;
+    private final long statusIntervalMillis;
+
+    // Number of the latest series of status requests; older series send no more repeats.
+    private final AtomicInteger statusSeries = new AtomicInteger();
+
+    /** Asks for the status once, two seconds after the service start. */
+    public HaleService() {
+        this(1, DEFAULT_STATUS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Asks for the status statusRequests times after each service start. The interval is the wait
+     * before the first request and between the following ones.
+     */
+    public HaleService(int statusRequests, long statusIntervalMillis) {
+        if (statusRequests < 1 || statusIntervalMillis <= 0)
+            throw new IllegalArgumentException("statusRequests and statusIntervalMillis must be positive");
+
+        this.statusRequests = statusRequests;
+        this.statusIntervalMillis = statusIntervalMillis;
+    }
 
     @Override
     public void startServiceFlow() {
@@ -40,17 +68,21 @@
             return;
 
         startService();
-        // Each call creates its own HandlerThread, so the two-second wait stays off the caller's
-        // thread. The posted task quits the thread after getStatus, so each thread lives only
-        // about two seconds.
+        int series = statusSeries.incrementAndGet();
+        // Each call creates its own HandlerThread, so the waiting stays off the caller's thread.
+        // The thread quits after the last status request of its series.
         HandlerThread handlerThread = new HandlerThread("background-handler");
         handlerThread.start();
         Looper serviceLooper = handlerThread.getLooper();
-        // request the status once in the background after 2 seconds
-        new Handler(serviceLooper).postDelayed(() -> {
-            getStatus();
-            handlerThread.quit();
-        }, 2000);
+        scheduleStatusRequest(new Handler(serviceLooper), handlerThread, series, 0);
+    }
+
+    /**
+     * Ends the repeated status requests, for example once a reply has arrived. The first request
+     * after a service start is sent in any case.
+     */
+    public void stopStatusRequests() {
+        statusSeries.incrementAndGet();
     }
 
     @Override
@@ -197,6 +229,26 @@
     }
 
     /**
+     * Posts the next status request of a series, of which alreadySent requests have gone out.
+     */
+    private void scheduleStatusRequest(Handler handler, HandlerThread handlerThread, int series, int alreadySent) {
+        handler.postDelayed(() -> {
+            // Only repeats give way to a stop or a newer start, never the first request.
+            if (alreadySent > 0 && series != statusSeries.get()) {
+                handlerThread.quit();
+                return;
+            }
+
+            getStatus();
+            if (alreadySent + 1 < statusRequests) {
+                scheduleStatusRequest(handler, handlerThread, series, alreadySent + 1);
+            } else {
+                handlerThread.quit();
+            }
+        }, statusIntervalMillis);
+    }
+
+    /**
      * Starts the app's ConnectionService by explicit component name, behind the same registry and
      * flag guards as the senders.
      */
